After a user picks a reply row to answer and then taps the main comment, their next post still goes to that row. After a reply is sent, the input can still name the person just answered. The input's prompt and the post's actual target should always agree, so replies land where the user expects.

`replyFormId` holds the row being answered, and when it is blank the next post goes to the comment itself. That id and the hint in `inputEditTv` describe the same choice, but they are reset separately. The main comment's click branch sets the hint to `comment_input_hint`, focuses the input and never touches `replyFormId`. The success branch for a posted reply does the opposite: it blanks `replyFormId` and leaves the hint as it was.

Suppose the user picks a row whose id is "57" and then taps the main comment. Under the present lines the input shows the general hint while `replyFormId` is still "57", so the post answers row 57. With the new lines the id becomes "" and the post goes to the comment. Now suppose a reply to row 57 succeeds. Today the id becomes "" but the hint, which the row tap probably set to that user's name, stays in place, so the next text appears addressed to them and goes to the main comment. With the new lines the general hint returns together with the blank id.

I could add the missing assignment in each branch, but the fault is precisely that two values belonging together are written apart. A small private `clearReplyTarget` sets both, and both branches call it. It uses `setHint` with the resource id instead of the fragment's `getString`, because a server reply may arrive after the fragment has detached, and `getString` would throw then. The view resolves the string through its own context.

In the click branch the reset comes after the forbid check has returned, so a refused tap leaves the chosen target alone. Text already typed also survives a tap on the main comment, since only the hint and the id change. A test should pick a row, tap the main comment, post, and check that no row id is sent. A second one should post to a row and check that the general hint is back. The comment on `replyFormId` also needs to mention the new moment of clearing.

@@ -126,7 +126,7 @@
     private var currentPage = 0
     /**
      * Id of the reply row being answered. When it is blank, the next post goes to the comment
-     * itself. It is cleared after a post succeeds.
+     * itself. It is cleared after a post succeeds and when the main comment is tapped.
      */
     private var replyFormId = ""
     /**
@@ -478,7 +478,7 @@
         } else if (aOp.equals("postcommentform", ignoreCase = true)) {
             // New replies come back in the same list shape as a page.
             val resultData = parser.fromJson(aJSONString, ResultData.getCommentListResult::class.java)
-            replyFormId = ""
+            clearReplyTarget()
             if (commentList == null) {
                 commentList = arrayListOf()
             }
@@ -658,7 +658,8 @@
                     showForbidDialog()
                     return@OnClickListener
                 }
-                inputEditTv!!.hint = getString(R.string.comment_input_hint)
+                // The next post must answer the comment itself, not a row picked earlier.
+                clearReplyTarget()
                 inputEditTv!!.requestFocus()
                 val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.showSoftInput(inputEditTv, InputMethodManager.SHOW_IMPLICIT)
@@ -806,6 +807,15 @@
     }
 
     /**
+     * Makes the next post answer the main comment again. The id and the hint are reset together
+     * so that they cannot disagree about who is being answered.
+     */
+    private fun clearReplyTarget() {
+        replyFormId = ""
+        inputEditTv!!.setHint(R.string.comment_input_hint)
+    }
+
+    /**
      * Replaces any open forbid dialog with a new one that shows forbidDescription.
      */
     private fun showForbidDialog() {
